The challenge-response builder lets callers set the API version, adapter ID, adapter version, processing timeout and the inbound-message and archiving flags, but only two of its flags can be read back. Code that receives a partly filled builder cannot check what it already holds. It also cannot tell whether the timeout will appear in the message, because zero and negative values are silently left out. Every builder value should be readable, with the same names as the setters. Callers should also be able to ask, before building, whether a timeout will be sent.

The builder keeps eight values: three strings, an int timeout and four booleans. Each has a fluent setter, but only `supportErrorNotification` and `supportStatusUpdate` have getters. The Javadoc above `isSupportErrorNotification` says this openly: the other fields can be set but not read back. So a builder that is filled in stages can only be inspected for two of its eight values. That covers a handshake that sets version and ID in one place and the capability flags in another, and it covers a test that wants to check the builder before `build`.

The missing getters are the clearest gap. The endpoint code creates a builder with `createBuilder()` and chains the setters. Nothing there needs changing, but any helper that takes a builder and has to decide based on what is already set has nothing to call today. The fix belongs with the builder itself, not with every caller that happens to hold one.

I follow the naming the class already uses. The two flag getters are `isSupportErrorNotification` and `isSupportStatusUpdate`, so the two remaining flags get `isSupportInboundMessage` and `isSupportArchiving`. The strings and the int get plain `get` methods: `getAdapterApiVersion`, `getAdapterId`, `getAdapterVersion` and `getAdapterProcessingTimeout`. Each getter except the timeout getter sits directly above its setter, the same way the existing two sit above theirs, so a reader finds each pair together.

The getters return the raw field values with no translation. A string that was never set comes back as null, and the Javadoc says so, because such a value is left out of the message. The timeout getter returns exactly what was stored, including 0 and negative numbers. I don't clamp or normalise here. The builder checks nothing by design, and a getter that returned something other than what was set would be surprising.

That raw return is why the timeout needs one more piece. The field comment on `adapterProcessingTimeout` states the rule: the timeout is written only when it is above zero, so 30 is sent as "30", while 0 or -5 sends no timeout property. A caller holding the getter would have to know that rule and repeat the `> 0` test itself. I add `hasAdapterProcessingTimeout()`, which returns `adapterProcessingTimeout > 0`, so the question "will the message carry a timeout?" is answered in the same class that decides it.

Two examples show the result. With `setAdapterProcessingTimeout(30)`, today the builder offers no way to see the 30 again. Afterwards `getAdapterProcessingTimeout()` returns 30 and `hasAdapterProcessingTimeout()` returns true. With `setAdapterProcessingTimeout(-5)`, `getAdapterProcessingTimeout()` returns -5 and `hasAdapterProcessingTimeout()` returns false, which matches the field comment: -5 sends no timeout property. A fresh builder gives 0 and false.

I considered two alternatives. Normalising negative timeouts to 0 in the setter would change what the setter stores. It would also make the raw getter lie about the input, and the `build` path does not need it. A general "describe the builder" method returning a map would duplicate the property-key logic of the message constructor, and it would be the wrong layer because the builder does not know those keys. Plain getters plus one predicate are the narrowest answer.

Adding a predicate creates one duplication: the builder's `> 0` and the rule the message applies when it writes the timeout must agree. I update the field Javadoc on `adapterProcessingTimeout` to name `hasAdapterProcessingTimeout` as applying the same rule before anything is built. Anyone who later changes one threshold then meets the other in the same comment. I leave the constructor and its condition untouched, so the wire format and every property it writes stay as they are.

The Javadoc above `isSupportErrorNotification` becomes false once the new getters exist, so I replace it. The new text says every builder field can be read back and that the returned values are the ones the next build will use. The comment on `build` about the order of the status-update and error-notification arguments still holds, so I leave it.

For the flag getters I state the defaults in their Javadoc as the field initialisers give them. Inbound messages are true unless changed, and archiving is false unless changed. That matches the builder's class comment, which lists status updates and inbound messages as supported by default and error notification and archiving as not supported.

No existing call changes meaning. `createBuilder()`, every setter, `build()` and the two existing getters keep their signatures and behaviour, so the chained builder calls in the endpoint compile and produce the same message as before. The new methods only read fields. They take no arguments and have no side effects, so calling them between setters or between repeated builds cannot alter what `build` produces.

A test should cover several things. A fresh builder reports null for the three strings, 0 and false for the timeout getter and predicate, and the four default flags. After each setter, the matching getter returns the value given. `hasAdapterProcessingTimeout` should be checked at the boundary, false for 0 and -1 and true for 1, and checked against whether the built message actually carries the timeout property, so that the two rules cannot drift apart unnoticed.

@@ -32,7 +32,7 @@
         /**
          * Negative values act like the default 0, because the constructor writes the timeout only
          * when it is above zero. For example, 30 is sent as "30", while 0 or -5 sends no timeout
-         * property.
+         * property. hasAdapterProcessingTimeout applies the same rule before anything is built.
          */
         private int adapterProcessingTimeout;
         private boolean supportErrorNotification = false;
@@ -41,14 +41,38 @@
         private boolean supportArchiving = false;
 
 
+        /**
+         * Returns the API version set so far, or null if none was set; a null value is left out
+         * of the built message.
+         */
+        public String getAdapterApiVersion() {
+            return adapterApiVersion;
+        }
+
         public ProtocolChallengeResponseMessageBuilder setAdapterApiVersion(String adapterApiVersion) {
             this.adapterApiVersion = adapterApiVersion;
             return this;
         }
 
+        /**
+         * Returns the adapter ID set so far, or null if none was set; a null value is left out
+         * of the built message.
+         */
+        public String getAdapterId() {
+            return adapterId;
+        }
+
         public ProtocolChallengeResponseMessageBuilder setAdapterId(String adapterId) {
             this.adapterId = adapterId;
             return this;
+        }
+
+        /**
+         * Returns the adapter version set so far, or null if none was set; a null value is left
+         * out of the built message.
+         */
+        public String getAdapterVersion() {
+            return adapterVersion;
         }
 
         public ProtocolChallengeResponseMessageBuilder setAdapterVersion(String adapterVersion) {
@@ -62,8 +86,24 @@
         }
 
         /**
-         * Only the error-notification and status-update flags have getters; the other fields can
-         * be set but not read back from the builder.
+         * Returns the timeout exactly as set, including 0 or negative values that the built
+         * message leaves out.
+         */
+        public int getAdapterProcessingTimeout() {
+            return adapterProcessingTimeout;
+        }
+
+        /**
+         * Tells whether the next build will carry a timeout property, which is the case only for
+         * a timeout above zero. For example, 30 gives true, while 0 or -5 gives false.
+         */
+        public boolean hasAdapterProcessingTimeout() {
+            return adapterProcessingTimeout > 0;
+        }
+
+        /**
+         * Every field of the builder can be read back through its getter; the values returned
+         * are the ones the next build will use.
          */
         public boolean isSupportErrorNotification() {
             return supportErrorNotification;
@@ -83,9 +123,23 @@
             return this;
         }
 
+        /**
+         * Returns whether inbound messages will be declared as supported; true unless changed.
+         */
+        public boolean isSupportInboundMessage() {
+            return supportInboundMessage;
+        }
+
         public ProtocolChallengeResponseMessageBuilder setSupportInboundMessage(boolean supportInboundMessage) {
             this.supportInboundMessage = supportInboundMessage;
             return this;
+        }
+
+        /**
+         * Returns whether archiving will be declared as supported; false unless changed.
+         */
+        public boolean isSupportArchiving() {
+            return supportArchiving;
         }
 
         public ProtocolChallengeResponseMessageBuilder setSupportArchiving(boolean supportArchiving) {
